The only way to get email-only alerts out of the alert JSON builder is to set a shared static flag on the vendor preference screen before calling it, and the builder then clears that flag. Code that already knows it wants email-only, or explicitly does not, cannot say so directly. Without arranging global state first, the outcome depends on whatever the preference screen left behind. Callers need a way to pass the email-only choice themselves. The existing call must keep working exactly as it does today.

Today toJson(Bundle[]) checks VendorPreferenceFragment.emailOnlyMode inside the loop, once for every bundle. When the flag is true it writes pushOn "0" and emailOn "1" into each bundle in place before serialising. After the loop it sets the flag back to false, so the flag affects only one call. So the email-only choice is hidden input. A caller that wants email-only must set a field on a UI class first. A caller that wants the bundle's own values must hope nobody left the flag set. Either way the caller ends up clearing state it never set. From what I know of the program, CreateAlertFragment and a worker test both use the one-argument form, and neither should notice any change.

The feature is a second overload, toJson(Bundle[] alerts, boolean emailOnly). It does all of the real work, takes the choice as an argument, and neither reads nor clears the shared flag. The existing one-argument method becomes a thin wrapper. It reads the flag once, delegates, clears the flag and returns the string. I thought about removing the static flag altogether and changing the two callers, but other code probably still sets that flag from the preference screen. Keeping the old entry point leaves that path alone. I also thought about making the new form build JSON without touching the caller's bundles. The old path has always mutated them, though, and its callers may depend on that. Using two different mutation rules would be confusing, so the new form keeps the documented in-place change when emailOnly is true.

The order in the wrapper matters. Before, the reset came after the loop. If a bundle had no price, price.replace threw and the flag stayed set. I keep that by delegating first and clearing afterwards, so an exception still leaves the flag as it was. Reading the flag once instead of once per bundle changes nothing, because nothing inside the loop writes to it. The "Cleared after every call, even when there were no alerts" comment moves to the wrapper, where it is still true. A null or empty array still gives count 0 and returns {"Alert":[]}, and the wrapper still clears the flag in that case. The file header says the flag is read for every bundle and reset. That stops being accurate, so I reword it to describe both entry points.

Take one bundle with emailOn "0", pushOn "1" and price "$1,299.99", with the flag set to true. Today toJson(alerts) writes "emailOn":1 and "pushOn":0 with "price":1299.99, changes the bundle to match, and clears the flag. The one-argument call gives the same output after the change. Now call toJson(alerts, false) with the flag still true. It writes "emailOn":0 and "pushOn":1, leaves the bundle untouched, and the flag stays true. toJson(alerts, true) with the flag false writes the email-only values and leaves the flag false.

The output format, including field order, quoting and price cleanup, stays exactly as it is, so nothing on the server side is affected. No new imports are needed.

Tests should cover the following. The one-argument form still honours the flag and then clears it. The two-argument form with false ignores a set flag and leaves it set. The two-argument form with true overrides push and email and still mutates the bundle. An empty array gives {"Alert":[]} from both forms.

@@ -2,8 +2,9 @@
  * Serializes an array of alert Bundles into a JSON object whose one array property holds an object
  * per bundle, built by string concatenation. Text fields such as alert type, part number, UPC and
  * image URL pass through FormEncoder.escapeValue with true, while the flag, price and category
- * values are written unquoted. The shared VendorPreferenceFragment.emailOnlyMode flag is read for
- * every bundle and then reset, so it affects only a single call.
+ * values are written unquoted. The one-argument form reads the shared
+ * VendorPreferenceFragment.emailOnlyMode flag once and then resets it, so it affects only a single
+ * call; the two-argument form takes the email-only choice from the caller and leaves the flag alone.
  */
 package com.renritec.cyber_mondayandroid.rest.util;
 
@@ -17,6 +18,21 @@
 {
   public static String toJson(Bundle[] alerts)
   {
+    boolean emailOnly = VendorPreferenceFragment.emailOnlyMode;
+    String json = toJson(alerts, emailOnly);
+    // Cleared after every call, even when there were no alerts.
+    VendorPreferenceFragment.emailOnlyMode = false;
+    return json;
+  }
+
+  /**
+   * Builds the same JSON as toJson(Bundle[]), but the email-only choice comes from the caller
+   * instead of the shared VendorPreferenceFragment.emailOnlyMode flag, which is neither read nor
+   * cleared here. When emailOnly is true each bundle is still changed in place to push off and
+   * email on.
+   */
+  public static String toJson(Bundle[] alerts, boolean emailOnly)
+  {
     StringBuilder json = new StringBuilder().append("{\"Alert\":[");
     // A null or empty array gives a count of 0, and the result is {"Alert":[]}.
     int count = (alerts != null) && (alerts.length > 0) ? alerts.length : 0;
@@ -27,7 +43,7 @@
       }
       // In email-only mode each bundle is changed in place, so the caller's bundles also end up
       // with push off and email on.
-      if (VendorPreferenceFragment.emailOnlyMode)
+      if (emailOnly)
       {
         alerts[index].putString("pushOn", "0");
         alerts[index].putString("emailOn", "1");
@@ -48,8 +64,6 @@
       json.append(",\"keyword\":\"").append(keyword == null ? "" : keyword).append("\"");
       json.append(",\"localDealsOn\":").append(alerts[index].getString("localDealsOn")).append("}");
     }
-    // Cleared after every call, even when there were no alerts.
-    VendorPreferenceFragment.emailOnlyMode = false;
     json.append("]}");
     return json.toString();
   }
